CpTwoButtonDialog loses everything when the system recreates it, for example after a rotation: the title and message come back blank, the alignment falls back to the default, and confirm does nothing because its listener is gone. A recreated dialog should show the same title, message and alignment as before. If the confirm listener was the hosting activity or the parent fragment itself, confirm should reach the new instance of that host. Any other listener cannot be carried over, so document that the host must register it again. Everything else should behave as it does today.

The dialog keeps everything the caller gives it in plain instance fields: clickListener, content, subtitle and centered. That works as long as the instance that was shown is the one on screen. It stops working when the system destroys the host and builds it again, because a fragment manager then creates a fresh dialog through its no-argument constructor, and nobody calls showDialog on that one.

On the fresh instance the fields hold Java defaults: content and subtitle are null, centered is false and clickListener is null. The comment on showDialog says that initView reads the values, so a recreated dialog probably ends up with an empty title, an empty message and vertical-only centring. Confirm is guarded by a null check on clickListener, so it does nothing and leaves the dialog open. The user gets a blank box whose main button is dead.

The cure for the three display values is ordinary fragment state. I write them in onSaveInstanceState and read them back in onCreate. Fragment arguments filled in by showDialog are the obvious alternative, but content, subtitle and centered are public, so another class may assign them directly, and arguments would miss that. Saving the fields as they stand at save time covers both routes and leaves showDialog's signature and order of work alone.

Take a dialog shown with subtitle "Leave", content "Send the request?" and centered true, then rotate the device. Under the present lines the new instance has null, null and false. With the new lines the bundle carries the two strings and true, and onCreate puts them back into the same fields before the views are built, so the existing view code needs no change and the dialog looks as it did.

I restore before calling super.onCreate rather than after. The base class is ours and I have not checked exactly when it calls initView; most likely that is later, during view creation. Filling the fields first is right in either case and costs nothing, because the fragment is already attached at that point, so getActivity and getParentFragment answer properly.

The listener is harder. A DialogInterface.OnClickListener cannot go into a Bundle in general, and holding it statically would keep a destroyed activity alive and call into it. What can be saved is which role the listener played. If it is the same object as the parent fragment or the activity, I store a small number saying so, and on restore I look up whatever now holds that role. The click then reaches the new host and not the dead one.

I considered simply asking the activity on recreation whether it implements DialogInterface.OnClickListener and using it if so. That is too eager: an activity may implement that interface for a different dialog while passing a lambda here, and it would suddenly receive onClick with a null dialog and a which of 1 that it never asked for. Comparing identity at save time avoids this, since only a host that really was registered gets relinked.

In numbers, an activity that registers itself is saved as 2, and after recreation clickListener is the new activity, so confirm calls its onClick(null, 1) and closes the dialog. A lambda is saved as 0, and after recreation clickListener is null, exactly as today. The same goes for a fragment that registers itself but shows the dialog through the activity's manager, because it is then neither the parent fragment nor the activity. I accept that limit and spell it out in the comments.

For those other listeners there is already a way back: the host finds the recreated dialog under its tag and calls setDialogClickListener again. Until it does so, confirm stays inert and the dialog stays open. I prefer that to closing on confirm with nobody listening, which would look to the user as though the action had been carried out. The comment in onClick and the one on the setter both need to say this, since recreation is the case in which a caller is most likely to meet it.

There are a few edges to respect. A host could register a listener while the dialog is being attached, ahead of onCreate, so the restored one is used only when clickListener is still null. A null listener must be ruled out before the identity comparisons, because getParentFragment returns null for a dialog hosted directly by an activity, and null would otherwise match it. On restore I also check that the host still implements the interface, so a host that has changed its type yields null and not a class cast failure. A second recreation works like the first, because the restored fields are saved again.

On a first show the saved bundle is null, so onCreate passes straight through to the base class and the values set by showDialog are used untouched. The confirm path itself does not change either: it still calls the listener with null and 1 and then dismisses. The visible differences are confined to a recreated dialog, where the text and alignment return and a host that was its own listener hears confirm again. Callers have nothing to adopt for that, though a host that already calls showDialog again after recreation could end up with two filled dialogs where one used to be blank, so that is worth checking among them.

A test should show the dialog with a title, a message and centered true, recreate the host, and check all three on the instance found under the tag. It should repeat this with centered false, so that a stuck default cannot pass. For the listener it should cover an activity registered as itself, a parent fragment registered as itself, and a lambda: in the first two cases the new host receives one call with null and 1 and the dialog closes, while in the third confirm leaves the dialog open until setDialogClickListener is called. One more case worth pinning is an activity that implements the interface but registered a lambda, which must receive nothing.

@@ -3,6 +3,8 @@
  * key can close. Callers pass the title, message and alignment through showDialog and register a
  * DialogInterface.OnClickListener for the confirm action. Cancel closes the dialog. Confirm calls
  * the listener with a null dialog and a which value of 1, then closes the dialog.
+ * When the system recreates the dialog, the title, message and alignment come back, and so does a
+ * listener that was the hosting activity or the parent fragment itself.
  */
 package com.solsavel.huali.ui.dialog;
 
@@ -21,8 +23,19 @@
 import com.solsavel.huali.viewmodel.common.UserDetailActivityViewModel;
 
 public class CpTwoButtonDialog extends BaseDialog<DialogCpTwoButtonBinding, ViewData, UserDetailActivityViewModel> {
+    private static final String STATE_CONTENT = "cp_two_button_content";
+    private static final String STATE_SUBTITLE = "cp_two_button_subtitle";
+    private static final String STATE_CENTERED = "cp_two_button_centered";
+    private static final String STATE_LISTENER_HOST = "cp_two_button_listener_host";
+
+    // Which host the listener was when the state was saved; HOST_NONE covers any other listener.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     /**
-     * Receives onClick(null, 1) when confirm is pressed.
+     * Receives onClick(null, 1) when confirm is pressed. Found again after recreation only when it
+     * was the hosting activity or the parent fragment.
      */
     public DialogInterface.OnClickListener clickListener;
     public String content;
@@ -64,6 +77,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the fields are ready whenever the views are built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        content = state.getString(STATE_CONTENT);
+        subtitle = state.getString(STATE_SUBTITLE);
+        centered = state.getBoolean(STATE_CENTERED);
+        // A listener the host has already registered on this instance wins.
+        if (clickListener == null) {
+            clickListener = findHostListener(state.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    private DialogInterface.OnClickListener findHostListener(int host) {
+        Object candidate = null;
+        if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        if (candidate instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) candidate;
+        }
+        return null;
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setCancelable(true);
@@ -80,7 +125,8 @@
 
     /**
      * show is called before the fields are assigned, and initView reads them, so they reach the
-     * views only when the view is created after this method returns.
+     * views only when the view is created after this method returns. They are saved with the
+     * dialog, so a recreated dialog shows them again without another call.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, String subtitle, String content, boolean centered) {
         super.show(fragmentManager, tag);
@@ -95,12 +141,32 @@
         if (i == R.id.tv_cancel) {
             dismissDialog();
         } else if (i == R.id.tv_confirm) {
-            // With no listener registered, confirm does nothing and the dialog stays open.
+            // With no listener registered, confirm does nothing and the dialog stays open. After
+            // recreation that holds for a listener that was not the host, until it is set again.
             if (clickListener != null) {
                 clickListener.onClick(null, 1);
                 dismissDialog();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putBoolean(STATE_CENTERED, centered);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    private int getListenerHost() {
+        if (clickListener == null) {
+            return HOST_NONE;
+        }
+        if (clickListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return clickListener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
     }
 
     @Override
@@ -115,6 +181,11 @@
         getDialog().getWindow().setWindowAnimations(R.style.popup_animation_button);
     }
 
+    /**
+     * Sets the confirm action. If it is the hosting activity or the parent fragment itself, it is
+     * found again when the dialog is recreated. The host must set any other listener again, on the
+     * dialog it finds under its tag.
+     */
     public void setDialogClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
